The "sound has ended" signal that the voice-recording loop waits on is only partly right. A looping sound clears the quiet wait and stamps the play time at every loop boundary, although it keeps sounding. A sound that is paused, stopped or released mid-play never clears it, so the loop can keep waiting for a silence that has already come. The completion callback can also restart a loop just after another thread stopped it. The signal should fire exactly when a sound actually goes silent, and a stopped or freed sound must never start again.

Today the completion listener does two jobs in a fixed order. It first clears TalkingMouseActivity.quietPending and stamps lastPlayTime if the wait is pending. Only then does it look at looping and, if set, mark the sound as playing again and call mp.start(). The bookkeeping therefore runs on every completion, including the ones where the sound restarts straight away. For a looping sound such as the dance, the recording loop is told the sound is over at each loop boundary while the music carries on.

The opposite gap sits in pause, stop and release. None of them touches quietPending. A sound cut short by any of them never reaches its completion callback, so the wait it was holding is never lifted. Once the bookkeeping moves out of the loop-restart path, this gap becomes serious: a looping sound that only ever ends through stop would otherwise never lift the wait at all. So both halves have to be fixed together. The signal belongs to the moment the sound goes silent, whatever the reason.

The third weakness is threading. play, pause, stop, release and playLooping are synchronized, which suggests that more than one thread drives this object. The completion listener is not synchronized. It reads looping and writes playing without the lock, on the thread the MediaPlayer posts to. The comment in stop promises that clearing looping first means "a completion cannot restart the sound". That only holds if the listener cannot read looping just before stop clears it and then call start just after stop paused. The listener also calls mp.start() on a player that release may already have freed, which would throw.

My plan is to move the listener body into a private synchronized method on the SoundPlayer. That method first compares the player it is given with the current player field. After release the field is null, so a late callback simply returns. While looping, it marks the sound as playing and restarts it, then returns without touching the quiet state. Otherwise it clears playing and calls a small private static helper that holds the existing quietPending and lastPlayTime lines unchanged. pause and stop call the same helper right after they pause a playing sound. release remembers whether the sound was playing, clears playing and looping, frees the player and then calls the helper if it was playing.

I considered two alternatives. Handing looping to the MediaPlayer itself would remove the restart path from the listener, but then completion would never fire for a loop at all, and stop's pause-and-resume behaviour rests on the listener-driven loop. I also considered tracking which sound set quietPending, so that only that sound may clear it. That needs the activity to report when it sets the flag, which it probably does separately from playing, and guessing that order could leave the wait stuck forever. The current code already lets any sound's completion clear the flag, so keeping that scope adds no new risk.

Edge cases. A completion that was already queued when stop ran now takes the lock after stop. It sees looping false, leaves playing false and calls the helper again. That is harmless, because the helper does nothing unless quietPending is still true. Calling stop after release used to find playing possibly still true and then hit a null player. The exception was caught and logged as "Audio Stop failed". Because release now clears playing, that stop quietly does nothing. That is the one difference a caller could notice beyond the timing of the quiet signal. pause only signals when it actually paused something, because it sits inside the existing playing-and-not-null check.

Take two examples. First, the dance is playing through playLooping and quietPending is true when a loop ends. Today the listener sets quietPending to false and lastPlayTime to that moment, and the music restarts. With the new code, quietPending stays true across the restart. Only when stop later pauses the dance does it become false, and lastPlayTime is then stamped with the time of the stop. Second, the roar has been started with play, quietPending is true, and release runs before the roar finishes. Today the roar's release leaves quietPending true. With the new code it becomes false and lastPlayTime is stamped at release.

The header comment describes the listener as the only place that clears the wait, so it has to change. It should say that any kind of silence lifts the wait, and that a loop restarting does not. The comment in stop stays accurate and becomes something the lock actually guarantees. Nothing changes for callers that call play, pause, stop, release or playLooping as they do today, apart from when the quiet signal fires.

A test should pin these points down. A looping sound passing its end must leave quietPending untouched. A completion delivered after stop must not restart playback. A completion delivered after release must neither throw nor restart. Pausing, stopping or releasing a playing sound while quietPending is true must clear it and set lastPlayTime. Pausing a sound that is not playing must leave both alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer built from a raw resource. A playing flag makes repeated play or pause
  * calls do nothing, and a looping flag makes the completion listener start the sound again. When a
- * sound ends, the listener clears TalkingMouseActivity.quietPending and stamps lastPlayTime, which
- * the voice-recording loop waits on. After release the player is null, so play and pause become
- * no-ops.
+ * sound falls silent, whether it runs out, is paused or stopped, or is released while playing, the
+ * player clears TalkingMouseActivity.quietPending and stamps lastPlayTime, which the
+ * voice-recording loop waits on. A looping sound that restarts has not fallen silent and leaves
+ * both alone. After release the player is null, so play and pause become no-ops.
  */
 package com.pelrario.mouserunningprank.talkingMouse;
 
@@ -23,19 +24,32 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
-                if (TalkingMouseActivity.quietPending) {
-                    TalkingMouseActivity.quietPending = false;
-                    TalkingMouseActivity.lastPlayTime = System.currentTimeMillis();
-                }
-
-                playing = false;
-                if (looping) {
-                    playing = true;
-                    mp.start();
-                }
+                handleCompletion(mp);
             }
         });
+    }
+
+    private synchronized void handleCompletion(MediaPlayer mp) {
+        // A completion can arrive on another thread after stop or release ran; the lock and the
+        // check against the current player keep it from restarting a stopped or freed sound.
+        if (mp != player) {
+            return;
+        }
+        if (looping) {
+            playing = true;
+            mp.start();
+            return;
+        }
+        playing = false;
+        markQuiet();
+    }
+
+    // The sound has gone silent, so the voice-recording loop may listen again.
+    private static void markQuiet() {
+        if (TalkingMouseActivity.quietPending) {
+            TalkingMouseActivity.quietPending = false;
+            TalkingMouseActivity.lastPlayTime = System.currentTimeMillis();
+        }
     }
 
     public synchronized void play() {
@@ -49,6 +63,7 @@
         if (playing && player != null) {
             playing = false;
             player.pause();
+            markQuiet();
         }
     }
 
@@ -61,6 +76,7 @@
             if (playing) {
                 playing = false;
                 player.pause();
+                markQuiet();
             }
         } catch (Exception ex) {
             Log.v("KM", "Audio Stop failed", ex);
@@ -72,8 +88,14 @@
      */
     public synchronized void release() {
         if (player != null) {
+            boolean wasPlaying = playing;
+            playing = false;
+            looping = false;
             player.release();
             player = null;
+            if (wasPlaying) {
+                markQuiet();
+            }
         }
     }
 
